The tab strip on the hot goods screen does not follow what was actually loaded or what the user picked. When fewer than four types come back, the spare tab slots keep whatever look the layout gives them. If they show, tapping one makes the pager jump to its last page. Taps that arrive before the list loads also reach the pager. When the activity is recreated, for example on rotation, the screen reopens the tab named in the intent rather than the one the user had open. Only tabs with a page behind them should show and respond, and the user's tab should survive recreation.

Today the activity binds four fixed tab slots in initViews. It then asks for the type list, and once the callback has filled types it calls initFragments. That method caps the count at four, makes the first size slots visible, sets their titles and builds one fragment per type. Then it sets the adapter and moves the pager to the first tab whose name equals activityName. The slots from size up to three are not touched, as the comment there says: with two types, slots 2 and 3 stay as the layout set them.

The onClick switch maps the four tab ids straight onto setCurrentItem(0) through setCurrentItem(3), with nothing checked. If the layout shows slot 4 and only three types arrive, a tap there calls setCurrentItem(3) on a three-page adapter. ViewPager clamps an index past the end to the last page, so the user lands on page 2 and slot 4's title stays whatever the layout held. Before the type list has arrived the pager has no adapter, so those calls do nothing visible. Still, nothing in this class tells a slot with a page from one without.

The second gap is recreation. onCreate ignores savedInstanceState and always reads activityId, activityName and position from the intent, then requests the types again. initFragments then always opens the tab matching activityName. Take types A, B and C with activityName "A". The user opens C and rotates the device, and unless the manifest keeps the activity alive through configuration changes, which probably is not the case here, the new instance opens A at index 0 again. With the change it reopens C at index 2.

I treat both as one concern: the tab strip should reflect the pages that exist and the page the user chose. The key missing piece is a count of real pages that the click handler and the save logic can both check. So I keep a pageCount field. It is 0 until initFragments runs, and then it is set to the capped size. Everything else hangs off it.

For the spare slots, initFragments now loops from size up to four and sets each of those tab layouts to GONE. With two types, slots 2 and 3 are hidden, whatever the layout did. With zero types, all four are hidden. The comment that says the spare slots are left as the layout set them becomes false, so I rewrite it to describe the hiding. I could have left the slots alone and only guarded the clicks, but then a tab with a stale or empty title could still show, so hiding is the honest fix.

The click side goes through a small selectTab helper. It returns early when the index is negative or not below pageCount, and otherwise calls setCurrentItem. The four switch cases keep their R.id labels and only call selectTab with 0 to 3, so the mapping from slot to page stays as it is. I considered replacing the switch with tabLayouts.indexOf(view), which would shorten the code. But the back button and the retry view share the same listener, and the explicit cases make it clear which id maps to which page. Changing the dispatch style is not what this task is about.

For recreation, I save the name of the open tab, not its index, under a private bundle key. The type list is fetched again after recreation and may come back in a different order or with a type missing. A saved index 2 could then point at the wrong type or at nothing, while a name either matches or is clearly absent. In onCreate I read that name back into restoredTabName when savedInstanceState is not null. The intent extras are still read exactly as before, so the request and the position handling do not change.

onSaveInstanceState calls super first, then stores the current tab name if one is known. That lookup goes into a helper, getSelectedTabName. If pageCount is above 0 and the pager's current item lies within both pageCount and types, it returns that type's activityIdName. Otherwise it returns restoredTabName. That second branch covers a case I want handled: the activity is recreated, the user rotates again before the request finishes, and the earlier choice is kept rather than lost.

In initFragments the final selection loop becomes a lookup through a findTabIndex helper. It returns the index of the first page whose type name equals a given name, or -1 when the name is null or no page has it. It only looks at indices below pageCount. The restored name is tried first, then activityName. If neither matches, the pager is not moved and stays on page 0, which is today's fallback. After this step restoredTabName is cleared, so later saves read the live pager instead of a stale name.

The comparison in findTabIndex is name.equals(types.get(i).activityIdName), the same direction and the same first-match rule as the present loop. With no restored name, the tab chosen is exactly the one chosen today. The null check in the helper does not make a null activityName safe, because the loop that assigns position still calls activityName.equals earlier in the same method. I leave that loop and its comment as they are, and I do not describe the change as handling a null intent name.

The position argument still goes only to the fragment whose type name equals activityName, even when a different tab is reopened after recreation. position comes from the caller and describes a spot in that caller's list, so passing it to whichever tab is reopened would be wrong. The field comment about position stays true.

PagerInitRunnable runs after initFragments returns and calls onPageSelected with the pager's current item. Because setCurrentItem now happens after the lookup, the posted runnable sees the restored page and styles the right tab. I leave onPageSelected untouched. It still restyles all four slots, and since the unused ones are now hidden, that restyling cannot be seen. GoodsListCallback still just calls initFragments, so neither helper class needs to change. The class header comment currently says the activity opens the tab matching activityName and that tab clicks move the pager. I update it to mention the hidden slots, the reopened tab and the ignored clicks.

Edge cases I have checked against the new lines are these. If onSaveInstanceState runs on a fresh start before any types arrive, pageCount is 0 and restoredTabName is null, so nothing is stored. If the saved name no longer exists after refetching, findTabIndex returns -1 and the activityName rule applies. If six types arrive, pageCount is 4, no slot is hidden and every click is valid. If zero arrive, every slot is hidden and every tab click is ignored. One thing still to check separately: how the pager adapter deals with fragments that the fragment manager restores after recreation. It probably finds them by tag, and this change does not touch that.

A test should pin down a few things. Clicking slot index 3 with three loaded types leaves the current item where it was, and slots 3 and up are GONE after initFragments with fewer than four types. A saved bundle with name "C" and types A, B, C reopens index 2 even though activityName is "A". A saved name missing from a fresh list falls back to the activityName tab. Finally, with no saved state, the selected index matches what the present code picks for the same inputs.

@@ -2,9 +2,10 @@
  * Shows up to four tabbed goods lists in a ViewPager. onCreate reads the caller's activity id,
  * name and list position from the intent extras, binds four fixed tab slots, then sends an
  * asynchronous request for the type list. initFragments reads types, so it must run only after
- * that list has been filled; it builds one HotGoodsFragment per type and opens the tab whose name
- * equals activityName. Tab clicks move the pager, page selection restyles the tabs, and the retry
- * view sends the request again.
+ * that list has been filled; it builds one HotGoodsFragment per type, hides the tab slots left
+ * without a page and opens the tab that was open before the activity was recreated, or else the
+ * tab whose name equals activityName. Tab clicks move the pager only to pages that exist, page
+ * selection restyles the tabs, and the retry view sends the request again.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -70,6 +71,20 @@
      */
     private int pageStart = 0;
     private final int pageRows = 10;
+    /**
+     * Number of pages built by the last initFragments call; 0 until the type list has arrived.
+     * Tab slots at or beyond this index have no page behind them.
+     */
+    private int pageCount = 0;
+    /**
+     * Bundle key under which the name of the open tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabName";
+    /**
+     * Name of the tab that was open before the activity was recreated, or null on a fresh start.
+     * When set it wins over activityName in choosing the first page, and initFragments clears it.
+     */
+    private String restoredTabName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,11 @@
         activityId = getIntent().getExtras().getInt("activityId");
         activityName = getIntent().getExtras().getString("activityName");
         position = getIntent().getExtras().getInt("position");
+        // On recreation the tab the user had open is remembered by name, because the type list is
+        // requested again and its order may differ.
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         LogUtil.log(tag, activityId + ":" + activityName);
         initViews();
         requestGoodsTypes();
@@ -97,6 +117,33 @@
 
         ViewScaleUtil.scaleView(view, M6go.screenWidthScale);
         super.setContentView(view);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        String selectedName = getSelectedTabName();
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedName);
+        }
+
+    }
+
+    /**
+     * Returns the name of the open tab, the name restored from an earlier instance when the type
+     * list has not arrived yet, or null when neither is known.
+     */
+    private String getSelectedTabName() {
+
+        if (pageCount > 0) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < pageCount && current < types.size()) {
+                return types.get(current).activityIdName;
+            }
+        }
+        return restoredTabName;
 
     }
 
@@ -138,9 +185,9 @@
 
         fragments = new ArrayList<HotGoodsFragment>();
         // Capped at four because there are only four tab slots. For example, 6 types give 4 tabs
-        // and 4 pages, while 2 types make slots 0 and 1 visible and leave slots 2 and 3 as the
-        // layout set them.
+        // and 4 pages, while 2 types make slots 0 and 1 visible and hide slots 2 and 3.
         int size = types.size() > 4 ? 4 : types.size();
+        pageCount = size;
         for (int i = 0; i < size; i++) {
             int typeId = types.get(i).activityId;
             String typeName = types.get(i).activityIdName;
@@ -159,6 +206,10 @@
             fragment.setArguments(data);
             fragments.add(fragment);
         }
+        // Slots without a page are hidden so that no tab is shown that cannot be opened.
+        for (int i = size; i < 4; i++) {
+            tabLayouts.get(i).setVisibility(View.GONE);
+        }
         viewPager.setAdapter(new HotGoodsPagerAdapter(this, getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(this);
         // The limit equals the page count, so the pager keeps every fragment alive instead of
@@ -167,13 +218,35 @@
         // A posted runnable runs later on the UI thread, after this method and the setCurrentItem
         // loop below have finished.
         viewPager.post(new PagerInitRunnable(this));
-        // The first tab whose name matches is opened; if none matches, the pager stays on page 0.
-        for (int i = 0; i < size; i++) {
-            if (activityName.equals(types.get(i).activityIdName)) {
-                viewPager.setCurrentItem(i);
-                break;
+        // The tab open before recreation is reopened if it still exists; otherwise the first tab
+        // whose name matches activityName is opened, and if none matches the pager stays on page 0.
+        int selected = findTabIndex(restoredTabName);
+        if (selected < 0) {
+            selected = findTabIndex(activityName);
+        }
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected);
+        }
+        // From here on the live pager position is what gets saved.
+        restoredTabName = null;
+
+    }
+
+    /**
+     * Returns the index of the first page whose type name equals the given name, or -1 when the
+     * name is null or no page has it.
+     */
+    private int findTabIndex(String name) {
+
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (name.equals(types.get(i).activityIdName)) {
+                return i;
             }
         }
+        return -1;
 
     }
 
@@ -211,16 +284,16 @@
             finish();
             break;
         case R.id.tab_layout_1:
-            viewPager.setCurrentItem(0);
+            selectTab(0);
             break;
         case R.id.tab_layout_2:
-            viewPager.setCurrentItem(1);
+            selectTab(1);
             break;
         case R.id.tab_layout_3:
-            viewPager.setCurrentItem(2);
+            selectTab(2);
             break;
         case R.id.tab_layout_4:
-            viewPager.setCurrentItem(3);
+            selectTab(3);
             break;
         case R.id.request_error_retry:
             // The loading bar is shown again before the request is re-sent.
@@ -233,4 +306,18 @@
 
     }
 
+    /**
+     * Opens the page behind the given tab slot. Clicks on a slot without a page, including any
+     * click before the type list has arrived, are ignored instead of letting the pager jump to
+     * its last page.
+     */
+    private void selectTab(int index) {
+
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+
+    }
+
 }
